The add-car screen only checks that the VIN field is not empty. Anything else goes to the lookup exactly as typed, so a stray space, lower-case letters, a missing character or an O in place of a zero costs the user a wait dialog and a pointless query. Spaces, hyphens and letter case should be forgiven, and the field should show the VIN that is actually sent. Text that cannot be a 17-character VIN should be refused at once, with a message saying what is wrong. A VIN from the camera should be tidied and checked on arrival too.

The click handler on next has one test today: if the text of vin is empty it toasts 请输入vin码, and in every other case it shows the wait dialog and calls queryCarInfo with the raw text. The comment above the test says as much. A single space therefore counts as a VIN, and so does a string of three letters. The camera path has no test at all, since onActivityResult puts the returned extra straight into the field.

A VIN has a fixed shape that can be judged on the phone. It is 17 characters long, uses digits and capital letters, and leaves out I, O and Q because they look like 1 and 0. Those are the very slips people make when they copy the number from a windscreen or a licence, and probably the ones a camera reading makes as well. None of them needs a round trip to discover.

I want to separate two kinds of trouble. Spaces, hyphens and lower case carry no information, so the screen can quietly repair them. A wrong length or a character that does not belong cannot be repaired without guessing, so the user has to be told. That gives two small private helpers, normalizeVin, which returns the tidied text, and vinProblem, which returns the message to show or null when the text is acceptable. Both entry paths can then share one set of rules.

It is tempting to turn O into 0 and I into 1 automatically. I decide against it: Q has no clear counterpart, and a silent substitution could look up a different car from the one the user is reading off. Naming the letters and suggesting the digits leaves the decision with the person who can see the plate. The ninth-position check digit is another candidate, but not every market applies it, so enforcing it could lock out genuine cars. Length and alphabet are the safe rules.

Take lsvaa49j 1323 45678 as typed input. Under the present lines it is not empty, so queryCarInfo receives it with both spaces and in lower case. Under the new lines normalizeVin yields LSVAA49J132345678, which is 17 characters from the allowed set, so vinProblem returns null. The field changes to that form and the same string goes to queryCarInfo.

Now take LSVAA49J13234567, which is one character short. At present it opens the wait dialog and starts a query. With the change the toast reads vin码应为17位，当前为16位, no dialog appears and nothing is sent. Stating the current count matters, because counting a long code by eye is tedious. If the text is LSVAA49J13O345678, the length is right but the letter O is caught, and the message points at the digits 1 and 0.

The order of the checks needs some care. Emptiness comes first and keeps the existing text 请输入vin码; because it is tested after tidying, a field holding only spaces now gets that message too. Lookalike letters come next, then any other stray characters, which are listed in the message, and length comes last. Characters go before length because a foreign symbol often explains a wrong count, and telling someone to remove it is more useful than giving a number.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns i into a dotted capital that is neither I nor an allowed character, and the user would see the wrong message. That is the reason for the Locale import. Whitespace is removed with isWhitespace rather than by trimming, so spaces inside the code, including full-width ones from a Chinese keyboard, disappear as well. Full-width letters and digits are not converted; they fall under stray characters and are shown back to the user.

I only write the tidied text back into the field once it has been accepted, and only when it differs. Calling setText on an input probably sends the cursor back to the start, which would be irritating while someone is still adding the last characters. After a refusal the field stays as typed. After acceptance it shows what was queried, so whatever the observer reports next can be compared with the right string.

For the camera result, the tidied VIN goes into the field even when it fails the check, because correcting one misread character is easier than typing all of them. The toast then says what to look at before next is pressed. The extra may be missing: today setText receives null, which leaves the field empty, and orEmpty keeps that outcome. I skip the message in that case, since there is no reading to complain about. The early return for a null intent stays ahead of all this.

The opening file comment says the button sends that text, which stops being accurate, so it needs new wording, as does the comment in the click handler. Tests should pin the spaced lower-case input reaching queryCarInfo in its compact form, 16 and 18 characters both being refused without a query, each of I, O and Q being refused, and a whitespace-only field giving the empty message. One camera case with a misread letter should confirm that the field is filled and the toast appears. Whether the lookup service has always been fed capitals still has to be checked, though that is the standard written form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a VIN or fill it in from a camera screen, then asks AddVinViewModel to look
  * up the car for the current account. onActivityResult copies the VIN returned by CameraActivity
- * into the text field. The next button sends that text with UserManager's accountId after showing
+ * into the text field in tidied form. The next button tidies the typed text as well, refuses it
+ * with a toast if it cannot be a VIN, and otherwise sends it with UserManager's accountId after
+ * showing
  * a wait dialog. The scanResult observer closes that dialog and branches on the status: a
  * Bluetooth result opens AddCarActivity with the result, success suggests scanning the in-car
  * unit's QR code instead, and the failure cases show toasts.
@@ -26,6 +28,7 @@
 import cn.com.welsavo.aifengxing.utils.DialogUtils
 import cn.com.welsavo.aifengxing.utils.ScreenUtils
 import cn.com.welsavo.aifengxing.viewmodel.AddVinViewModel
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlinx.android.synthetic.main.activity_add_vin.*
 import org.jetbrains.anko.intentFor
@@ -33,6 +36,16 @@
 import org.jetbrains.anko.toast
 
 class AddVinActivity : BaseActivity() {
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        /** Letters a VIN never contains, because they are easily mistaken for 1 and 0. */
+        const val VIN_LOOKALIKES = "IOQ"
+
+        /** Every character a VIN may contain. */
+        const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+    }
+
     /**
      * ViewModelProviders scopes the model to this activity, so the same instance and its
      * scanResult survive configuration changes.
@@ -54,14 +67,21 @@
             startActivityForResult(intentFor<CameraActivity>(), CommentActivity.REQUEST_CODE)
         }
         next.click {
-            // Only empty text is rejected; any other text is sent exactly as typed.
-            if (vin.text.toString().isEmpty()) {
-                toast("请输入vin码")
+            // The text is tidied before it is checked, so spaces, hyphens and lower case are
+            // accepted. Text that still cannot be a VIN is refused without a query.
+            val code = normalizeVin(vin.text.toString())
+            val problem = vinProblem(code)
+            if (problem != null) {
+                toast(problem)
             } else {
+                // Show the VIN that is really sent. Refused text stays as typed.
+                if (vin.text.toString() != code) {
+                    vin.setText(code)
+                }
                 // The wait dialog stays up until the scanResult observer fires, and the observer
                 // dismisses it for every status.
                 DialogUtils.showWaitDialog(this, "")
-                addVinViewModel.queryCarInfo(vin.text.toString(), UserManager.userBean.accountId.toString())
+                addVinViewModel.queryCarInfo(code, UserManager.userBean.accountId.toString())
             }
         }
         addVinViewModel.scanResult.observe(this, Observer<QrScanResult> {
@@ -91,12 +111,40 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens and converts to upper case. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun normalizeVin(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }.toUpperCase(Locale.ROOT)
+
+    /**
+     * Returns the message to show when the tidied text cannot be a VIN, or null when it can.
+     * Wrong characters are reported before a wrong length, as they often cause it.
+     */
+    private fun vinProblem(code: String): String? {
+        val strayChars = code.filterNot { it in VIN_CHARS }.toSet()
+        return when {
+            code.isEmpty() -> "请输入vin码"
+            code.any { it in VIN_LOOKALIKES } -> "vin码不含字母I、O、Q，请核对是否为数字1或0"
+            strayChars.isNotEmpty() -> "vin码不能包含：${strayChars.joinToString(" ")}"
+            code.length != VIN_LENGTH -> "vin码应为${VIN_LENGTH}位，当前为${code.length}位"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CommentActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // With no result intent there is nothing to copy, so the field keeps its current text.
             data ?: return
-            vin.setText(data.getStringExtra("vin"))
+            // A doubtful reading is still filled in, as correcting it is easier than retyping it.
+            // A missing extra just empties the field.
+            val code = normalizeVin(data.getStringExtra("vin").orEmpty())
+            vin.setText(code)
+            if (code.isNotEmpty()) {
+                vinProblem(code)?.let { toast(it) }
+            }
         }
     }
 }
